Several helpers in FlTree that walk the tree or the selection are written in roundabout or duplicated ways, which makes the class harder to read and change than it should be. The worst case is the debug dump. For every inner node it builds a complete throwaway tree widget, with UI delegate, renderer and selection model, just to recurse one level deeper. Selection tags repeat the selection walk, and the lookup, index and removal loops use awkward control flow. I want the same results with plainer code, and the debug output must stay character for character identical.

The class carries a handful of small traversals: the tooltip lookup, the selected-tags helper, the breadth-first tag search, the recursive index builder, the child removal loop and the debug dump. Each one works, but most are written in a shape that hides what they do. I want to straighten them all without changing a single observable result, and the debug dump is the one that actually costs something at run time.

toDebugString is the clearest case. It prints the root with "+ " after level blanks, prints leaf children with "- " two blanks deeper, and for every non-leaf child it runs new FlTree("", child) and calls toDebugString(level + 2) on that temporary tree. That constructor is the one that calls setUpAppearance and setSingleSelection. Away from Mac OS X it installs a fresh BasicTreeUI, adjusts the indent, and clears the renderer icons, all on a component that exists only to read its own model root back. A tree with many inner nodes therefore builds one Swing tree per inner node just to print a string. The recursion really only needs a node, a level and the builder.

I will move the recursion into a private helper that takes the node, the level and the StringBuilder and appends to it. toDebugString then just starts the helper at the root and returns the builder's contents. The helper keeps the same blank string, the same "\n" prefixes, the same "+ " and "- " markers, the same isLeaf test, and the same level + 2 for children. The original asked the DefaultTreeModel for getChildCount and getChild on the node. DefaultTreeModel answers both by asking the node itself, so calling node.getChildCount() and node.getChildAt(i) directly gives the same children in the same order. The root comes from getRootNode, which does the same FlTreeNode cast of the model root. The comment about wrapping each inner child in a temporary tree becomes false and has to go. The Javadoc example still holds.

Here is an example. Take root A with a leaf b and an inner node C that holds a leaf d, at level 0. The current code appends "\n+ A" and "\n  - b", then builds a temporary FlTree for C, whose dump gives "\n  + C\n    - d". The result is "\n+ A\n  - b\n  + C\n    - d". The helper appends exactly those four pieces in that order into one builder, with no temporary tree, so the string is identical. One edge stays the same on purpose. A level past the length of the blank string makes substring throw, and because I keep the same literal, the same levels throw as before.

getToolTipText first calls getRowForLocation and compares with -1, then calls getPathForLocation at the same point and takes its last component. In JTree, getRowForLocation is itself computed from getPathForLocation and returns -1 exactly when that path is null. So one getPathForLocation call with a null check is equivalent and does half the work. The comment moves from "-1" to "a null path", and a point outside every row still returns null.

getSelectedNodeTags repeats the body of getSelectedNodes: the null check on getSelectionPaths, the count, and the cast of each last path component to FlTreeNode. It then only adds getTag. Building it on top of getSelectedNodes removes that copy. With nothing selected, getSelectedNodes returns an empty array, so the tags array is also empty, as it is now. A component that is not an FlTreeNode fails with the same ClassCastException, now raised inside getSelectedNodes. getSelectedNodes itself stays untouched, and the feature panel that calls it sees no difference.

findNodeByTag uses a do-while whose body returns null when the enumeration runs dry and whose condition is the tag match. The success return sits after the loop, so the reader has to invert the condition to follow it. A plain while over hasMoreElements that returns the node on the first match and returns null after the loop says the same thing directly. Breadth-first order and the root's inclusion come from breadthFirstEnumeration and are unchanged, so the shallowest match still wins. A node whose getTag returns null still throws on equals as before, because I keep the node.getTag().equals(tag) direction.

indexNodes has an if/else in which both branches make the identical put, and only the else recurses. Hoisting the put above a single "if not leaf, recurse" keeps the order of puts, pre-order with each child stored before its descendants. That order matters when two nodes share a tag, because the later put wins, so I must not reorder. I keep the isLeaf test instead of recursing unconditionally. FlTreeNode might answer isLeaf from something other than its child count, and I do not want to start descending into nodes that are skipped today. The root is still never stored, which the Javadoc on findSelectionPath relies on.

removeChildNodes is an outer while(true) around an inner while(i < 0) that clears nodeMap and returns. It is a countdown loop written inside out. A for loop from getChildCount(parent) - 1 down to 0, followed by nodeMap = null, does the same removals through removeNodeFromParent in the same descending order, so listeners get the same notifications. The existing comment's example still holds: with three children it removes index 2, then 1, then 0, and stops at -1. With no children, the loop body never runs and nodeMap is still reset, just as the inner while returned immediately before.

I considered letting the two constructors share an init method, and giving each listener in mouseClicked a shared TreeClickEvent. The constructors call different super constructors and only one applies the appearance, so factoring them would save almost nothing. Sharing one event object across listeners would change what listeners receive if any of them hold on to or compare events, so that stays as it is. revealNodes is fine as written.

None of this changes a public signature. toDebugString keeps its name and parameter, and the only new member is a private helper. Callers that build the tree with a root node, set its model root, switch to single selection, or read the selected nodes keep compiling and get the same values. The index is built and reset at the same moments as before.

Tests should pin down behaviour rather than structure. For toDebugString, use the nested A/b/C/d tree at level 0 and at level 2 and assert the exact strings. At level 2 that is "\n  + A\n    - b\n    + C\n      - d". For getNodeTags, use a tree with inner and leaf nodes and check that every descendant tag is present and the root tag is absent. Where two nodes share a tag, getNodeByTag must return the one later in pre-order, while findNodeByTag returns the shallower one. For removeAllChildNodes, check that the root ends up childless and that a later getNodeByTag on an old tag returns null because the index was rebuilt.

For the selection and tooltip paths, check that getSelectedNodeTags returns an empty array with no selection and returns the tags in selection-path order with two nodes selected under discontiguous selection. getToolTipText should return null for a point below the last row and the node's tooltip for a point on a row.

@@ -111,13 +111,9 @@
 	}
 
 	public String getToolTipText(MouseEvent e) {
-		// -1 means no row lies under the point, and returning null shows no tooltip there.
-		if (getRowForLocation(e.getX(), e.getY()) == -1) {
-			return null;
-		} else {
-			FlTreeNode treeNode = (FlTreeNode) getPathForLocation(e.getX(), e.getY()).getLastPathComponent();
-			return treeNode.getToolTip();
-		}
+		// A null path means no row lies under the point, and returning null shows no tooltip there.
+		TreePath treePath = getPathForLocation(e.getX(), e.getY());
+		return treePath == null ? null : ((FlTreeNode) treePath.getLastPathComponent()).getToolTip();
 	}
 
 	public void revealSubtree(TreeNode parentNode) {
@@ -192,12 +188,11 @@
 	}
 
 	public String[] getSelectedNodeTags() {
-		TreePath[] treePaths = getSelectionPaths();
-		int count = treePaths == null ? 0 : treePaths.length;
-		String[] tags = new String[count];
-
-		for (int i = 0; i < count; ++i) {
-			tags[i] = ((FlTreeNode) treePaths[i].getLastPathComponent()).getTag();
+		FlTreeNode[] selectedNodes = getSelectedNodes();
+		String[] tags = new String[selectedNodes.length];
+
+		for (int i = 0; i < selectedNodes.length; ++i) {
+			tags[i] = selectedNodes[i].getTag();
 		}
 
 		return tags;
@@ -228,16 +223,14 @@
 	public FlTreeNode findNodeByTag(String tag) {
 		Enumeration e = getRootNode().breadthFirstEnumeration();
 
-		FlTreeNode node;
-		do {
-			if (!e.hasMoreElements()) {
-				return null;
-			}
-
-			node = (FlTreeNode) e.nextElement();
-		} while (!node.getTag().equals(tag));
-
-		return node;
+		while (e.hasMoreElements()) {
+			FlTreeNode node = (FlTreeNode) e.nextElement();
+			if (node.getTag().equals(tag)) {
+				return node;
+			}
+		}
+
+		return null;
 	}
 
 	public FlTreeNode getNodeByTag(String tag) {
@@ -251,10 +244,8 @@
 	private void indexNodes(FlTreeNode node, FlHashMap<String, FlTreeNode> nodeMap) {
 		for (int i = 0; i < node.getChildCount(); ++i) {
 			FlTreeNode child = (FlTreeNode) node.getChildAt(i);
-			if (child.isLeaf()) {
-				nodeMap.put(child.getTag(), child);
-			} else {
-				nodeMap.put(child.getTag(), child);
+			nodeMap.put(child.getTag(), child);
+			if (!child.isLeaf()) {
 				this.indexNodes(child, nodeMap);
 			}
 		}
@@ -289,19 +280,13 @@
 		DefaultTreeModel treeModel = getTreeModel();
 		// Children are removed from the highest index down so the positions still to be removed do
 		// not shift; with three children it removes 2, then 1, then 0, and exits at -1.
-		int i = treeModel.getChildCount(parent) - 1;
-
-		while (true) {
-			while (i < 0) {
-				nodeMap = null;
-				return;
-			}
-
+		for (int i = treeModel.getChildCount(parent) - 1; i >= 0; --i) {
 			// Removing through the model makes DefaultTreeModel notify its listeners, so the view
 			// follows.
 			treeModel.removeNodeFromParent((DefaultMutableTreeNode) treeModel.getChild(parent, i));
-			--i;
-		}
+		}
+
+		nodeMap = null;
 	}
 
 	public void reloadModel() {
@@ -351,25 +336,27 @@
 	 * b at level 0 gives "+ A" then "  - b", each on a new line.
 	 */
 	public String toDebugString(int level) {
+		StringBuilder outString = new StringBuilder();
+		appendDebugString(getRootNode(), level, outString);
+		return outString.toString();
+	}
+
+	/**
+	 * Appends node with "+ " and its leaf children with "- ", then recurses into inner children
+	 * two blanks deeper, treating each as a root at that indent.
+	 */
+	private void appendDebugString(FlTreeNode node, int level, StringBuilder outString) {
 		String strBlanks = "                                                 ";
-		DefaultTreeModel treeModel = getTreeModel();
-		FlTreeNode root = (FlTreeNode) treeModel.getRoot();
-		StringBuilder outString = new StringBuilder();
-		outString.append("\n" + strBlanks.substring(0, level) + "+ " + root.toString());
-
-		for (int i = 0; i < treeModel.getChildCount(root); ++i) {
-			FlTreeNode child = (FlTreeNode) treeModel.getChild(root, i);
+		outString.append("\n" + strBlanks.substring(0, level) + "+ " + node.toString());
+
+		for (int i = 0; i < node.getChildCount(); ++i) {
+			FlTreeNode child = (FlTreeNode) node.getChildAt(i);
 			if (child.isLeaf()) {
 				outString.append("\n" + strBlanks.substring(0, level + 2) + "- " + child.toString());
 			} else {
-				// Each inner child is wrapped in a temporary tree so the recursion can treat it as
-				// a root at the next indent.
-				FlTree debugTree = new FlTree("", child);
-				outString.append(debugTree.toDebugString(level + 2));
-			}
-		}
-
-		return outString.toString();
+				appendDebugString(child, level + 2, outString);
+			}
+		}
 	}
 
 	public JToolTip createToolTip() {
